After tapping the pay button on a sign-up row, the user goes to the payment page in the browser. When they come back, the list still shows the row as it was before they paid. The only way to see the new state is a manual pull-down. That pull-down also starts again from page 1, so every page loaded beyond the first is dropped, and the paid row may no longer be in the list.

Returning from the payment page should refresh the rows already shown, on its own and without shrinking the list. Paging should then carry on where it left off. A user who just paid should see that the payment went through.

Today the fragment loads sign-ups in pages of 20. `pageNo` counts the pages loaded, and `isMore` says whether `Total` is larger than the rows held. `OnPayClick` sends the user to `signedApplyUrl` with the row's signid. Nothing records that this happened, and nothing reacts when the fragment becomes active again. The row's `ispay` and `status` therefore stay as they were when the page was fetched.

The only existing way to refresh is `onPullDownToRefresh`. It sets `pageNo` to 1 and calls `loadData`. `goodResultHandle` then clears `signUpLists`, because `pageNo == 1`, and fills it with 20 rows.

Take a user with `Total` 45 who has pulled up once. They hold 40 rows, `pageNo` is 2 and `isMore` is true, and they pay for row 30. After the pull-down they have 20 rows and `pageNo` is 1, and row 30 is gone until they pull up again. That is the gap I want to close.

I want three things. The pay tap should remember that a refresh is due. `onResume` should act on that by fetching the rows the user already has. The response should replace the list without disturbing the paging counters.

The fetch itself can reuse the existing request. I send `pageNo` 1 with `pageRows` set to `pageNo * 20`. For the example this is a single request for 40 rows. It covers exactly the rows on screen, because page 1 of 40 is rows 1 to 40. It also leaves the next-page arithmetic intact: after the reload `pageNo` stays 2, and the next pull-up asks for page 3 of 20, which is rows 41 to 60. The server already receives `pageRows` today, so only the value changes, not the shape of the request.

To make that possible, `loadData` splits in two. `loadData` keeps its name and behaviour for the existing callers and forwards `pageNo` and the page size to a new method that builds and sends the request. A sibling method sends the reload. The literal 20 becomes a constant, so the page size and the reload size cannot drift apart.

I considered a few alternatives. One is to call the pull-down path from `onResume`. It reproduces the shrinking list, so it solves nothing. Another is `pullList.setRefreshing()`. The pull-to-refresh library probably routes that through the same `onPullDownToRefresh` listener, which again resets `pageNo` to 1, so it has the same flaw. A third is to re-request each loaded page in turn. That produces several responses that each have to be appended in order through the shared handler, and `goodResultHandle` has no way to know which page a response belongs to. The single widened request avoids all of this and needs only one bit of state: whether the response in flight answers a reload.

That bit is `isReloading`. The reload sets it, `loadData` clears it, and `goodResultHandle` copies it into a local at the top and resets the field. The rest of the handling then reads one consistent value. A reload response has to clear the list just as page 1 does, so the clear condition becomes `pageNo == 1 || reloaded`. It must also not step `pageNo` back on failure, because the reload never raised it. Both the non-"1" code branch and the null-response branch therefore gain `&& !reloaded`.

A failed reload leaves the list untouched, since clearing happens only inside the success branch. The user keeps the stale rows, with the no-network image set in the null case, exactly as a failed pull-down would leave them today.

Overlapping requests need care. If the user pulls up while the reload is still pending, `pageNo` rises to 3 and `isReloading` is cleared. The reload's 40 rows would then arrive looking like a plain page 3 and be appended as duplicates. While `isReloading` is set, `onPullUpToRefresh` therefore does not load. It only posts message 104 to end the animation, and it does not show the "no more" text, because that would be false.

A pull-down during the reload is harmless. It sets `pageNo` to 1, so the reload's response clears and fills the list, and then the page-1 response clears and fills it again with 20 rows. The last answer wins, and the counters end where a plain pull-down would leave them.

The flag `refreshOnResume` starts false, so the first `onResume` after `setData` does not send a second request next to the initial one. It is set only in `OnPayClick`, just before `enterBrowserPage`, and cleared as soon as `onResume` consumes it. Opening the detail page or the QR page therefore causes no reload. `onResume` calls `super.onResume()` first and wraps its body in the usual try with `ExceptionUtil.handle`, matching the rest of the fragment. The overlay `flLoading` is not shown for the reload. The rows are already on screen, and `goodResultHandle` hides it anyway.

A few comments go stale and need rewording: the one on `loadData` about 20 rows per page, the one saying only page 1 replaces the list, the ones about stepping `pageNo` back, the pay-click comment and the pull-up comment. One edge remains. When `pageNo` is 1, the reload request is identical to the initial page-1 request. The one-second xUtils cache could answer it if the user returns within a second, which is unlikely after a payment.

Tracing the example through the new lines: return from payment, request `pageNo`=1 and `pageRows`=40, 40 rows come back, the list is replaced and row 30 shows its new state. `pageNo` is still 2 and `isMore` is true because 40 < 45. A pull-up then asks for page 3, the list grows to 45 and `isMore` turns false.

A test should pin four things. A pay tap followed by resume issues a request with `pageRows` equal to `pageNo * 20`, and `pageNo` unchanged. The response replaces the list rather than appending. A failed reload keeps `pageNo`. A pull-up during a pending reload sends nothing.

@@ -83,6 +83,20 @@
 	 * Page loadData requests; raised before a next-page load and lowered when that load fails.
 	 */
 	protected int pageNo;
+	/**
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_ROWS = 20;
+	/**
+	 * Set when a row opens the payment page; onResume then reloads the rows already shown so the
+	 * row's payment state is current without a manual pull-down.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * True while a request fetches every row loaded so far as one page; its response replaces the
+	 * list and leaves pageNo as it is.
+	 */
+	private boolean isReloading = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
@@ -118,6 +132,21 @@
 			ExceptionUtil.handle(e);
 		}
 		return thisView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			// Coming back from the payment page reloads the rows already shown so a finished
+			// payment updates its row.
+			if (refreshOnResume) {
+				refreshOnResume = false;
+				reloadLoadedRows();
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
 	}
 	@Override
 	protected void setData() {
@@ -170,7 +199,9 @@
 						@Override
 						public void OnPayClick(int position) {
 							// Opens the sign-up page with the row's signid appended to
-							// signedApplyUrl as the id parameter.
+							// signedApplyUrl as the id parameter; the list is reloaded when the
+							// user comes back so a finished payment shows in the row.
+							refreshOnResume = true;
 							enterBrowserPage(RequestConstant.signedApplyUrl+"&id="+ signUpLists.get(position).getSignid());
 						}
 						@Override
@@ -207,9 +238,13 @@
 								PullToRefreshBase<ListView> refreshView) {
 							try {
 								LogUtil.i(TAG, "下拉更多");
-								// No request is sent in the else branch, so message 104 is posted
-								// to end the refresh animation.
-								if (isMore) {
+								// No request is sent in the first and last branches, so message
+								// 104 is posted to end the refresh animation. While the reload
+								// started on return from the payment page is pending, pageNo is
+								// left alone so its response is not mistaken for the next page.
+								if (isReloading) {
+									handler.sendEmptyMessage(104);
+								} else if (isMore) {
 									pageNo++;
 									loadData();
 								} else {
@@ -230,15 +265,29 @@
 	 * 获取活动列表
 	 */
 	private void loadData() {
-			// Sends ucode as given, the page number and 20 rows per page; xUtils may answer an
+		isReloading = false;
+		sendRequest(pageNo, PAGE_ROWS);
+	}
+
+	/**
+	 * Fetches every row loaded so far as a single first page of pageNo * PAGE_ROWS rows; pageNo is
+	 * kept, so the next pull-up still asks for the page after them.
+	 */
+	private void reloadLoadedRows() {
+		isReloading = true;
+		sendRequest(1, pageNo * PAGE_ROWS);
+	}
+
+	private void sendRequest(int page, int rows) {
+			// Sends ucode as given, the page number and the row count; xUtils may answer an
 			// identical request within 1000 ms from its cache, and the response returns through
 			// the handler.
 			HttpUtils http = new HttpUtils();
 			http.configCurrentHttpCacheExpiry(1000 * 1);
 			RequestParams params = RequestUtils.getRequestParams();
 			params.addQueryStringParameter("ucode", ucode);
-			params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
-			params.addQueryStringParameter("pageRows", String.valueOf(20));
+			params.addQueryStringParameter("pageNo", String.valueOf(page));
+			params.addQueryStringParameter("pageRows", String.valueOf(rows));
 			http.send(HttpRequest.HttpMethod.GET,
 					RequestConstant.baseUrl + "acts/findMemberSignupActList.do", params,
 					new MyHttpRequestCallBack(handler,REQUEST_ACTIVITY_RESULT_HANDLE));
@@ -248,6 +297,9 @@
 	 * 活动结果处理
 	 */
 	private void goodResultHandle(){
+		// Whether this response answers a reload; cleared so later responses count as pages again.
+		boolean reloaded = isReloading;
+		isReloading = false;
 		try {
 			flLoading.setVisibility(View.GONE);
 			// Ending the refresh is posted as message 104, so it runs after the current handler
@@ -255,10 +307,10 @@
 			handler.sendEmptyMessage(104);
 			if(result != null && !"".equals(result)){
 				// Only code "1" counts as success; otherwise a page beyond 1 is stepped back so
-				// the next pull-up asks for it again.
+				// the next pull-up asks for it again, unless a reload failed, which never raised it.
 				if("1".equals(result.get("code"))){
-					// Page 1 replaces the list; later pages append to it.
-					if(pageNo == 1){
+					// Page 1 and a reload replace the list; later pages append to it.
+					if(pageNo == 1 || reloaded){
 						if(signUpLists != null){
 							signUpLists.clear();
 						}
@@ -335,14 +387,14 @@
 						isMore = false;
 					}
 					signUpAdapter.updateData(signUpLists);
-				}else if(pageNo > 1){
+				}else if(pageNo > 1 && !reloaded){
 					pageNo--;
 				}
 			}else {
 				// A null response shows the no-network image and steps pageNo back as in the
-				// failure case.
+				// failure case; a failed reload leaves pageNo alone since it never raised it.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-				if(pageNo > 1){
+				if(pageNo > 1 && !reloaded){
 					pageNo--;
 				}
 			}
